The version descriptor cannot tell the client how big a package file is. A package entry may only hold dir, name, md5, desc, vername and vercode, and any other element is rejected as malformed. So a server that adds a size element to its descriptor makes every client fail the update check. We want a package entry to be able to carry an optional size element giving the expected byte count of the package file. Callers could then read that size, for example to check free space or a finished download. Descriptors without the element must behave exactly as they do now.

Today `parseVersionInfo` finds the package node that matches the market code and package type, then walks its child elements. Each of six names fills a field: dir, name, md5, desc, vername and vercode. Text and whitespace nodes are skipped. Any other element name logs "unknown details info node name" and records -7 through `FailedReason` with the text "get version info failed. url:... unknown:<name>", and the parse returns -7. The loop therefore acts as a strict whitelist. Nothing in the format can describe the package beyond where it lives, its checksum, its description file and its version.

The gap is practical. The updater downloads the file at `getPackageUrl()` and only afterwards compares its MD5 with `getPackageMD5()`. It has no way to know the expected length in advance. Because the loop is strict, a server cannot add that information either. Adding a size element today turns the whole descriptor into a -7 failure on every client running this code. The fix belongs in this parser, because the parser alone decides which elements a package entry may hold.

I want a seventh recognised element, `size`, that is optional. It must not join the required check that follows the loop. That check insists on the six existing fields, and a descriptor without a size has to keep passing it unchanged. The value goes into a new `long` field, `mPackageSize`, with -1 meaning that no size was given. Two accessors expose it: `getPackageSize()` returns the number, and `hasPackageSize()` answers whether one is present. I keep the field a `long` instead of storing the raw string the way `mPackageVerCode` is stored. A size is only useful as a number, and converting it once here saves every caller from repeating the conversion.

I parse the number inside the parser rather than leaving that to callers. One alternative is to store the trimmed text and let callers convert it, as they do today with `Integer.parseInt(mVerInfoParser.getPackageVerCode())`. That would push a possible `NumberFormatException` out to every call site. A garbage size in the descriptor is a content error, and the file already has a way to report content errors: it records -7 with a reason through `FailedReason` and returns -7. So a size that does not parse, or is not positive, takes that path. The reason text is "get version info failed. url:<info_url> size:<content>", which follows the shape of the existing unknown-element message.

A small private helper, `parsePackageSize`, does the conversion. It returns the value when the text is a positive decimal number and -1 otherwise. `Long.parseLong` throws `NumberFormatException` for an empty string, for letters, for a decimal point and for a value that overflows a long. The helper catches that and returns -1. Zero and negative numbers parse successfully, but they make no sense for a package file, so the helper maps them to -1 as well. Since the branch treats any result below zero as invalid, a zero size is rejected with -7 instead of being accepted as a package that is claimed to be empty. The content has already passed through `trim()`, so surrounding whitespace inside the element is not a problem. A leading plus sign is accepted by `Long.parseLong`, and I see no harm in that.

Reset behaviour needs attention. The parser's own comment says that the six required fields are never reset, so a second call on the same instance can pass the required check with values left over from an earlier parse. For the six required fields that is an existing quirk, and this feature does not change it. For the new optional field, though, leftovers would be actively wrong. If a first descriptor carried a size and a second one does not, `getPackageSize()` would report the old size against the new package. So I set `mPackageSize` back to -1 at the very start of `parseVersionInfo`, before any early return. After any parse, successful or not, the size then reflects only the current descriptor. I leave the other fields as they are, since changing their reset behaviour is a separate matter.

The early returns line up with this. On -6, when the XML cannot be parsed, and on either -7 from the basepath handling, the size is -1. When no package node matches, the method still sets `mPackageVerCode` to "0" and returns 0, and the size is -1. That fits the existing comment that nothing but the version code is set in that case, and the URL fields are left untouched as before. When the size element appears more than once, the last valid value wins, which matches the documented rule that a repeated name keeps its last value. The difference is that an invalid repeat aborts with -7 at the point where it is met.

Here is one example. Take a matching package entry with all six existing elements plus `<size>1048576</size>`. Today the loop reaches size, logs "unknown details info node name:size", records -7 with "unknown:size" and returns -7, so the updater sees a failed check. Under the new code the loop stores 1048576, the required check passes, and the parse returns 0. After that `getPackageSize()` is 1048576 and `hasPackageSize()` is true, while `getPackageUrl()`, `getPackageMD5()` and `getPackageVerCode()` return exactly what they would without the size element.

A second example is `<size>12a</size>`, or `<size>0</size>`. Today both give -7 with "unknown:size". Under the new code both still give -7, but the reason now reads "size:12a" or "size:0", which points at the real problem. A descriptor with no size element at all behaves identically before and after, except that `getPackageSize()` now exists and returns -1.

Callers need no change. The updater constructs the parser, calls `parseVersionInfo`, and reads the version code, package URL, description URL and MD5. None of those methods change signature or result, and none of the six existing elements are parsed differently. Using the size, for example in a free-space check before `downloadFile` or a length check next to `checkMD5Sum`, is left for a later step in the updater. Nothing here forces it.

Some comments need updating. The header comment that describes what the parser fills gets a sentence on the optional size, on its -1 default and on invalid sizes being treated as malformed content. The comment above the loop currently says that any element outside the six known names aborts with -7. That becomes false, so it has to name the optional size as well. The comment on the required check says all six fields are required. That stays true, because size is deliberately kept out of the check.

A test should cover five cases. First, a descriptor without size still returns 0 and leaves `getPackageSize()` at -1. Second, a valid size is read as a long, including a value above the int range such as 3000000000. Third, empty, non-numeric, zero and negative sizes each return -7. Fourth, the last of two valid size elements wins. Fifth, two parses on one instance do not carry a size from the first descriptor into a second one that lacks it.

@@ -4,6 +4,9 @@
  * the instance fields, and the getters only read them, so it must run and return 0 before their
  * results mean anything. Each failure records a code and message through FailedReason and returns
  * that code: -6 when the XML cannot be parsed, -7 when the content is malformed.
+ * A package entry may also carry an optional size element with the expected byte count of the
+ * package file. It is read through getPackageSize, which gives -1 when the entry has none, and a
+ * size that is not a positive whole number counts as malformed content.
  */
 package cn.seldanix.dyload_base.AutoUpdateProcessor;
 
@@ -29,6 +32,11 @@
     private String mPackageDesc = null;
     private String mPackageVerName = null;
     private String mPackageVerCode = null;
+    /**
+     * Expected size of the package file in bytes, from the optional size entry. -1 when the
+     * matched entry has none. Reset at the start of every parse.
+     */
+    private long mPackageSize = -1;
 
     private final String TAG = "AutoUpdaterProcessor";
 
@@ -42,6 +50,9 @@
      */
     public int parseVersionInfo(String info_url) throws Exception {
         Log.d(TAG, "get and parse " + info_url);
+        // The size entry is optional, so a size from an earlier parse on the same instance must
+        // not survive into this one.
+        mPackageSize = -1;
 
         Document verinfo_doc = XPathUtils.parseXml(info_url);
         if(verinfo_doc == null){
@@ -85,8 +96,9 @@
             return 0;
         }
         NodeList childlist = pkg_node.getChildNodes();
-        // Text and whitespace children are skipped. Any element outside the six known names aborts
-        // with -7, and a repeated name keeps its last value.
+        // Text and whitespace children are skipped. Any element outside the six known names and the
+        // optional size aborts with -7, an invalid size aborts with -7 too, and a repeated name
+        // keeps its last value.
         for(int idx = 0; idx < childlist.getLength(); idx ++){
             Node nodeinfo = childlist.item(idx);
             if (nodeinfo.getNodeType() != Node.ELEMENT_NODE) continue;
@@ -105,6 +117,15 @@
                 mPackageVerName = nodecontent;
             } else if (nodename.equals("vercode") == true) {
                 mPackageVerCode = nodecontent;
+            } else if (nodename.equals("size") == true) {
+                long size = parsePackageSize(nodecontent);
+                if (size < 0) {
+                    Log.e(TAG, "invalid package size:" + nodecontent);
+                    FailedReason.setApkFailedReason(-7,
+                            "get version info failed. url:" + info_url + " size:" + nodecontent);
+                    return -7;
+                }
+                mPackageSize = size;
             } else {
                 Log.e(TAG, "unknown details info node name:" + nodename);
                 FailedReason.setApkFailedReason(-7,
@@ -142,4 +163,28 @@
     public String getPackageDescUrl() {
         return mBaseUrl + "/" + mPackageDir + "/" + mPackageDesc;
     }
+
+    /**
+     * Returns the expected package size in bytes, or -1 when the matched entry gave none.
+     */
+    public long getPackageSize() {
+        return mPackageSize;
+    }
+
+    public boolean hasPackageSize() {
+        return mPackageSize > 0;
+    }
+
+    /**
+     * Reads a size entry as a positive decimal byte count. Returns -1 for anything else,
+     * including an empty entry, zero, a negative number or a value too large for a long.
+     */
+    private static long parsePackageSize(String content) {
+        try {
+            long size = Long.parseLong(content);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
